Once a health check finishes, the result screen stacks every row of all four sections (safe, optional, information, dangerous) in one long list. The safe rows often outnumber the ones that need attention and push them down the screen. The section headings only show a count, and tapping them does nothing.

Users should be able to tap a section heading to fold that section's rows away and tap again to bring them back. The heading should show whether its section is folded. The folded state should survive a screen rotation, since the check runs again after it.

Today addCheckItemView inflates a row for the item at itemIndex and picks its section. Any state other than 3 goes to the safe section. State 3 goes to the optional, information or dangerous section by category 0, 1 or 2. The method makes that container visible and rewrites the section's title TextView with String.format over the matching onekey_heath_type string and the section's item count. It then adds the row to the container and records it in safeViews, optionalViews, infoViews or dangerousViews. Those four view lists are filled but nothing in the class reads them. The titles are plain text with no click handling, so a reader cannot shrink a long safe list to reach the dangerous or optional rows. That gap is what I want to close, and the per-section view lists are exactly the handle the feature needs.

The plan has four parts. I keep one folded flag per section. A tap on a title flips the flag and sets every row recorded for that section to GONE or VISIBLE. A row joining a folded section starts hidden. The title gets a short marker after the formatted count, " [+]" when folded and " [-]" when open, so users can tell the heading does something and what state it is in.

I fold the rows rather than the containers on purpose. hideEmptySections sets a container to GONE when its item list is empty. If folding also hid the container, the title inside it would vanish and there would be nothing left to tap to unfold. Hiding only the row views leaves the title in place and leaves hideEmptySections' own decision untouched.

For section identity I use the category numbers the file already uses: 0 optional, 1 information, 2 dangerous. I add 3 for safe. The flags are then a boolean array of length four indexed by section. A boolean array also goes straight into a Bundle with putBooleanArray, which makes saving the state simple. Four separate boolean fields would each need their own key and their own branch in every switch.

Title handling moves into one helper, updateSectionTitle. Each branch of addCheckItemView currently carries its own copy of the String.format call. Once the marker is appended and the same text has to be rebuilt on every toggle, four inline copies plus a second copy in the toggle path would drift apart. I remove the per-branch title lines and call the helper once, after the row has been placed. That moves the title refresh from before addView to after it. Both happen in the same call with no drawing in between, so nothing visible changes from the reordering. The helper keeps the same title ids and format strings: tvTitleOptional with onekey_heath_type1, tvTitleInformation with type2, tvTitleDangerous with type0, and tvTitleSafe with type3. Each is given the size of its item list.

Working out the section at the end of addCheckItemView needs care. The file's own comment says a state 3 item whose category is not 0, 1 or 2 is inflated but added to no section. If I mapped any state 3 item straight to item.category, a category of 3 would be treated as safe. The safe title would then show a count the safe list does not have, and a row that was never added would be hidden for no reason. So the section is SECTION_SAFE when state is not 3, item.category when that lies in 0 to 2, and otherwise -1. At -1 no title update or folding happens, which matches today's behaviour for such items exactly.

Binding the click listeners happens in onCreate, right after the view lists are created. findViewById works there because setContentView already ran. Each title gets setClickable(true) and an anonymous View.OnClickListener that calls toggleSection. The file mostly uses named listener classes from elsewhere. An anonymous class is still plain platform API, though, and it avoids inventing an external type that only this screen would use. toggleSection flips the flag, walks the section's view list with an Iterator the same way hideEmptySections walks actionButtons, applies the new visibility, and refreshes the title.

Now rotation. onCreate always sets checkPending to true and running starts false, so a recreated instance runs the whole check again from onResume and rebuilds every row. Without saved state, a user who folded the safe section would see it unfold after a rotation. I override onSaveInstanceState to put the flag array under a key. In onCreate I read it back when savedInstanceState is not null and the array has the expected length, so a malformed value falls back to all open. Rows added during the re-run then pick up the restored flags through the visibility check in addCheckItemView. This is local UI state in the Bundle only. It touches nothing in SettingsPrefs and nothing sent to a server.

Consider an example with three safe items and the safe section open. Today the safe title reads the type3 format filled with 3. Tapping it does nothing, and all three rows stay in the list. Under the new lines, the same title reads that formatted text followed by " [-]". One tap hides all three rows in safeViews and the title ends in " [+]". A second tap shows them again and restores " [-]". Now take a dangerous item added while the dangerous section is already folded. Its row still goes into dangerousContainer and dangerousViews and still gets its ItemClickListener2, but it starts GONE. The dangerous title immediately shows the new count with " [+]", so the user sees that something arrived.

A title tapped before its section has any item rewrites that title with count 0 and a marker. Its container is probably still hidden at that point, either by the layout or later by hideEmptySections, so this is harmless. Tapping does not touch actionButtons or the enabled state that hideEmptySections sets, so folding never re-enables or disables a fix button.

One thing still needs checking. ItemClickListener2 receives both the item and its row view, and it probably changes or moves that row after a fix. If it re-parents a row into another section's container, the row keeps whatever visibility it had. A row taken from an open section into a folded one would show until that section is toggled. Nothing in this class moves rows between sections, so I leave that to the listener and keep folding limited to rows this class places.

Addition of a row is probably triggered from the check thread through the handler onto the UI thread, while toggles come from UI clicks. If that holds, both touch the flags and view lists on the main thread and need no extra locking. The flag array is only ever reassigned in onCreate, before any of that runs.

A test should pin down five cases. With all sections open, every added row is VISIBLE and each title is its formatted count followed by " [-]". A toggle on a populated section hides exactly the rows in that section's view list and leaves other sections alone. A second toggle restores them. A row added to a folded section starts GONE. A state 3 item with category outside 0 to 2 changes no title and no flag. Finally, the flags survive a save-and-restore through onSaveInstanceState and onCreate.

@@ -99,12 +99,29 @@
     private ArrayList optionalItems;
     private ArrayList safeItems;
     /**
-     * Inflated row views per section, kept alongside the item lists in the same order.
+     * Inflated row views per section, kept alongside the item lists in the same order. Folding a
+     * section hides or shows exactly these rows.
      */
     private ArrayList dangerousViews;
     private ArrayList optionalViews;
     private ArrayList infoViews;
     private ArrayList safeViews;
+    /**
+     * Section ids used for folding; 0, 1 and 2 match the item categories of the optional,
+     * information and dangerous sections, and 3 stands for the safe section.
+     */
+    private static final int SECTION_OPTIONAL = 0;
+    private static final int SECTION_INFO = 1;
+    private static final int SECTION_DANGEROUS = 2;
+    private static final int SECTION_SAFE = 3;
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    private static final String COLLAPSED_MARKER = " [+]";
+    private static final String EXPANDED_MARKER = " [-]";
+    /**
+     * Folded state per section, indexed by the section ids above. A folded section keeps its
+     * title visible but hides its rows; tapping the title flips the state.
+     */
+    private boolean[] collapsed = new boolean[4];
     /**
      * Per-row buttons of items left in state 3; hideEmptySections enables every one of them.
      */
@@ -210,6 +227,18 @@
         optionalViews = new ArrayList();
         infoViews = new ArrayList();
         safeViews = new ArrayList();
+        // Restores the folded sections after recreation; the check runs again and new rows follow
+        // the restored state.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
+        bindSectionToggle(R.id.tvTitleOptional, SECTION_OPTIONAL);
+        bindSectionToggle(R.id.tvTitleInformation, SECTION_INFO);
+        bindSectionToggle(R.id.tvTitleDangerous, SECTION_DANGEROUS);
+        bindSectionToggle(R.id.tvTitleSafe, SECTION_SAFE);
         // Arms the one-time check that onResume starts.
         checkPending = true;
         
@@ -327,6 +356,14 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Keeps the folded state of each section across recreation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+    
     protected void onPause() {
         super.onPause();
     }
@@ -572,13 +609,9 @@
         TextView summaryView = (TextView) layoutView.findViewById(R.id.tvCheckSummarytext);
         itemView.setText(item.displayText);
         
-        // Each section header is reformatted with the new item count on every add, for example
-        // three safe items shows the count 3.
         if (item.state != 3) {
             safeItems.add(item);
             safeContainer.setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tvTitleSafe)).setText(String.format(
-                    getString(R.string.onekey_heath_type3), safeItems.size()));
             itemButton.setVisibility(View.GONE);
             // Only state 12 (set by checkUpdate on success) shows a summary line under a safe row.
             if (item.state == 12) {
@@ -592,8 +625,6 @@
             if (item.category == 0) {
                 optionalItems.add(item);
                 optionalContainer.setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.tvTitleOptional)).setText(String.format(
-                        getString(R.string.onekey_heath_type1), optionalItems.size()));
                 itemButton.setVisibility(View.VISIBLE);
                 itemButton.setText(item.actionText);
                 actionButtons.add(itemButton);                
@@ -603,8 +634,6 @@
             } else if (item.category == 1) {
                 infoItems.add(item);
                 infoContainer.setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.tvTitleInformation)).setText(String.format(
-                        getString(R.string.onekey_heath_type2), infoItems.size()));
                 itemButton.setVisibility(View.VISIBLE);
                 itemButton.setText(item.actionText);
                 actionButtons.add(itemButton);                
@@ -614,8 +643,6 @@
             } else if (item.category == 2) {
                 dangerousItems.add(item);
                 dangerousContainer.setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.tvTitleDangerous)).setText(String.format(
-                        getString(R.string.onekey_heath_type0), dangerousItems.size()));
                 itemButton.setVisibility(View.VISIBLE);
                 itemButton.setText(item.actionText);
                 actionButtons.add(itemButton);           
@@ -624,6 +651,22 @@
                 dangerousViews.add(layoutView);
             }
         }
+        // Each section header is reformatted with the new item count on every add, for example
+        // three safe items shows the count 3, followed by the folded or open marker. A row that
+        // joins a folded section starts hidden. A state 3 item with another category has no
+        // section, so no header changes and nothing is folded.
+        int section = -1;
+        if (item.state != 3) {
+            section = SECTION_SAFE;
+        } else if (item.category >= 0 && item.category <= 2) {
+            section = item.category;
+        }
+        if (section >= 0) {
+            updateSectionTitle(section);
+            if (collapsed[section]) {
+                layoutView.setVisibility(View.GONE);
+            }
+        }
         // Only unresolved rows get a click handler; the listener receives both the item and its
         // row view.
         if (item.state == 3) {
@@ -651,6 +694,82 @@
         for (Iterator iterator = actionButtons.iterator(); iterator.hasNext();) {
             ((Button) iterator.next()).setEnabled(true);
         }
+    }
+    
+    /**
+     * Makes a section title fold or unfold that section's rows when tapped.
+     */
+    private void bindSectionToggle(int titleId, final int section) {
+        TextView title = (TextView) findViewById(titleId);
+        title.setClickable(true);
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+    
+    /**
+     * Flips the folded state of a section, shows or hides every row already in it and refreshes
+     * its title. The container itself is left alone so the title stays tappable.
+     */
+    private void toggleSection(int section) {
+        collapsed[section] = !collapsed[section];
+        int visibility = collapsed[section] ? View.GONE : View.VISIBLE;
+        for (Iterator iterator = sectionViews(section).iterator(); iterator.hasNext();) {
+            ((View) iterator.next()).setVisibility(visibility);
+        }
+        updateSectionTitle(section);
+    }
+    
+    /**
+     * Returns the row views recorded for a section.
+     */
+    private ArrayList sectionViews(int section) {
+        switch (section) {
+        case SECTION_OPTIONAL:
+            return optionalViews;
+        case SECTION_INFO:
+            return infoViews;
+        case SECTION_DANGEROUS:
+            return dangerousViews;
+        default:
+            return safeViews;
+        }
+    }
+    
+    /**
+     * Writes the section title as its formatted item count followed by the folded or open marker.
+     */
+    private void updateSectionTitle(int section) {
+        int titleId;
+        int formatId;
+        int count;
+        switch (section) {
+        case SECTION_OPTIONAL:
+            titleId = R.id.tvTitleOptional;
+            formatId = R.string.onekey_heath_type1;
+            count = optionalItems.size();
+            break;
+        case SECTION_INFO:
+            titleId = R.id.tvTitleInformation;
+            formatId = R.string.onekey_heath_type2;
+            count = infoItems.size();
+            break;
+        case SECTION_DANGEROUS:
+            titleId = R.id.tvTitleDangerous;
+            formatId = R.string.onekey_heath_type0;
+            count = dangerousItems.size();
+            break;
+        default:
+            titleId = R.id.tvTitleSafe;
+            formatId = R.string.onekey_heath_type3;
+            count = safeItems.size();
+            break;
+        }
+        String marker = collapsed[section] ? COLLAPSED_MARKER : EXPANDED_MARKER;
+        ((TextView)findViewById(titleId)).setText(String.format(
+                getString(formatId), count) + marker);
     }
     
     /**
